Text typed through the soft keyboard only reaches the game when an edit changes the field's length by exactly one character. Pasting, accepting a suggestion, autocorrecting ("teh" becoming "the") or replacing a composed word sends nothing, or sends a single wrong character. The game's copy of the text then drifts from what the player sees.

Every edit in the keyboard field should reach the game as the backspaces and characters needed to turn its old text into the new one. Typing and deleting single characters must behave exactly as they do now. Characters outside the Basic Multilingual Plane, such as emoji, should arrive as one character each.

The keyboard bridge works like this. The activity implements TextWatcher, and the open-keyboard task probably registers it on `editor`. Each change to the field then lands in `onTextChanged(s, start, before, count)`. That method works out `delta = count - before`. At -1 it sends key code 8. At +1 it sends `s.charAt(start + before)`. Anything else is dropped. `beforeTextChanged` and `afterTextChanged` are empty. The only input to the decision is the length difference, never the characters themselves.

That covers plain typing and plain deletion. It fails for nearly everything a modern input method does. A paste of "abc" has before 0 and count 3, so delta is 3 and nothing is sent. An autocorrection that rewrites "teh" to "the" has before 3 and count 3, so delta is 0 and nothing is sent either. The game keeps "teh" while the field shows "the".

Replacements also misfire. Replacing a composing "a" with "xy" has before 1, count 2, delta 1. The present code sends only `s.charAt(start + 1)`, which is 'y'. The game ends up with "ay" where the player sees "xy". Composing "ab" into "x" has delta -1, so one backspace is sent and the game keeps "a".

Emoji fail too. An emoji is two UTF-16 units, so inserting one is delta 2 and is silently lost. Deleting one is delta -2 and is also lost.

The root cause is that the watcher never knows which characters were replaced. `onTextChanged` is called after the change, and its `s` already holds the new text. The old characters in the range `start` to `start + before` are gone by then. The TextWatcher contract gives exactly one chance to see them: `beforeTextChanged(s, start, count, after)`, whose `count` is the number of characters about to be replaced. So I copy `s.subSequence(start, start + count)` there into a new field, `replacedText`. `onTextChanged` takes that copy and clears it.

With both the replaced text and the new text, the edit becomes a small diff. First I find the longest common prefix of the old range and the new range. Those characters already sit in the game's text and must not be resent. Then I send one backspace for every old character after the prefix, and every new character after the prefix as a key code.

The single-character cases come out identical to today's behaviour:
- Typing 'x' at the end has an empty old range and new range "x". The prefix is 0, so nothing is deleted and 'x' is sent.
- Deleting one character has old range of length 1 and an empty new range, so exactly one 8 is sent.
- An input method that composes "ab" into "abc" has prefix 2, so only 'c' is sent. The present `charAt(start + before)` also yields 'c'.

The new cases look like this:
- "teh" to "the" has prefix 1. The result is two 8s, then 'h' and 'e'.
- Pasting "abc" sends 'a', 'b', 'c'.
- "a" to "xy" sends 8, 'x', 'y'.
- "ab" to "x" sends 8, 8, 'x'.

I considered a simpler rule instead of the diff: always send `before` backspaces and then all `count` characters. It is correct in principle, but composing input methods replace the whole composing word on every keystroke. Typing "hello" would then send a burst of backspaces and retyped letters for each letter. The prefix comparison keeps the common case down to one key code per keystroke, as it is today. I also rejected a shared suffix. The game only ever hears backspaces and appended characters, so there is no way to express "keep the tail", and a suffix match would be wrong.

For surrogate pairs, I walk the new characters with `Character.codePointAt` and `Character.charCount` and send one key code per code point. An emoji becomes one key whose value is above 0xFFFF. `nativeKeyboardKey` takes an int, so the value fits. Whether the native text handling draws such a code point still has to be checked. It at least no longer loses the character entirely.

Backspaces have to match that counting. The count of removed characters is `codePointCount` over the old text after the prefix, so deleting an emoji sends one 8 rather than two. The prefix itself must not end between the two halves of a pair. If the last shared unit is a high surrogate, the low surrogates must differ. In that case I step the prefix back by one so the whole character counts as changed. Every character in the BMP is its own code point, so ordinary text gives the same values as `charAt` does now.

The `ignoreText` flag is probably set while the game pushes its own text into the field through `nativeSetKeyboard`. It keeps its meaning: while it is true, no key codes are sent. `beforeTextChanged` also keeps no copy then. `onTextChanged` clears `replacedText` before it checks the flag, so a copy can never leak from one edit into the next.

There is one fallback. If the copy is missing, or its length does not equal `before`, the before/on pairing has been broken somehow. In that case I treat the whole old range as removed: `before` backspaces, then every new code point. That can over-delete if the old range held surrogate pairs. It still leaves the game's text closer to the field's than dropping the edit would.

I put the sending into two small helpers next to `sendKeyCode`: one for a run of backspaces and one for the code points of a text from an index on. Both go through `sendKeyCode`, so every key still reaches the render thread through `ActivityDispatchTask` in order. `queueEvent` keeps the queued order, so a correction's backspaces always arrive before its replacement characters.

One limit stays as it was. The game only hears backspaces and characters, so an edit in the middle of the field is still applied as if the cursor sat at the end of the game's text. That was true before and is outside this work.

Comments need to follow. The `onTextChanged` doc currently says that other length changes send nothing, which will be false. The `ignoreText` comment should mention the copy. The `editor` comment and the class overview should say that edits reach the game as backspaces and characters. `onEditorAction`, the GONE visibility set in `onCreate` and every other keyboard path stay as they are.

A test should feed the watcher methods directly, in the same order a TextView calls them, and check the key codes that are queued:
- Single insert and delete must give one code each.
- "teh" to "the" must give 8, 8, 'h', 'e'.
- A paste must give every pasted character.
- An emoji insert and delete must give one code point and one 8.
- With `ignoreText` set, nothing must be sent.

@@ -3,7 +3,9 @@
  * native side through init, suspend, save, resume and finish, and surface callbacks feed it size
  * and density. Calls coming from native code, the public native* methods, mostly post work to the
  * UI thread with glView.post. Touch, key, text, layout, ad and Bluetooth events go the other way
- * through glView.queueEvent, so native handlers run on the render thread. Options and stats come
+ * through glView.queueEvent, so native handlers run on the render thread. Every edit in the soft
+ * keyboard field, pastes and corrections included, reaches the game as the backspaces and
+ * characters that turn its old text into the new one. Options and stats come
  * from SharedPreferences, and a billing test panel fetches, buys and consumes products through
  * background listeners.
  */
@@ -117,7 +119,8 @@
    public AppFragment adsFragment;
 
    /**
-    * Text field for soft keyboard input; onCreate leaves it GONE.
+    * Text field for soft keyboard input; onCreate leaves it GONE. Its edits reach the game as key
+    * codes through beforeTextChanged and onTextChanged.
     */
    public EditText editor;
    /**
@@ -131,9 +134,14 @@
     */
    public final Rect visibleFrame = new Rect();
    /**
-    * While true, onTextChanged sends no key codes.
+    * While true, onTextChanged sends no key codes and beforeTextChanged keeps no replaced text.
     */
    public boolean ignoreText = false;
+   /**
+    * Characters that the edit in progress replaces, copied by beforeTextChanged and taken by
+    * onTextChanged; null when no edit is pending.
+    */
+   public String replacedText = null;
 
    /** What the billing test panel signs in with, and the product picked in its list. */
    public final Context authContext = this;
@@ -969,30 +977,50 @@
       }
    }
 
+   /**
+    * Keeps a copy of the count characters at start that the coming edit replaces, because
+    * onTextChanged only sees the text after the change.
+    */
    public void beforeTextChanged(CharSequence s, int start, int count, int after)
    {
-   }
-
-   /**
-    * Turns single-character edits into key codes: typing one character gives before 0, count 1,
-    * delta 1 and sends the character at start, while deleting one gives before 1, count 0, delta
-    * -1 and sends 8. Edits that change the length by any other amount, such as a paste, send
-    * nothing.
+      if (ignoreText)
+      {
+         replacedText = null;
+         return;
+      }
+      replacedText = s.subSequence(start, start + count).toString();
+   }
+
+   /**
+    * Turns any edit into key codes. Characters that the old and new text of the edited range
+    * share at their front are skipped; every replaced character after them sends 8, and every new
+    * character after them is sent as its code point. Typing one character or deleting one still
+    * sends that single code; a paste of "abc" sends 'a', 'b' and 'c', and a correction from "teh"
+    * to "the" sends 8 twice, then 'h' and 'e'. A character made of a surrogate pair counts as one.
     */
    public void onTextChanged(CharSequence s, int start, int before, int count)
    {
+      String oldText = replacedText;
+      replacedText = null;
       if (ignoreText) return;
-      int delta = count - before;
-      if (delta == -1)
-      {
-         // Backspace
-         sendKeyCode(8);
-      }
-      else if (delta == 1)
-      {
-         // Send character
-         sendKeyCode(s.charAt(start + before));
-      }
+      String newText = s.subSequence(start, start + count).toString();
+      if (oldText == null || oldText.length() != before)
+      {
+         // Without a matching copy of the replaced characters, treat all of them as removed.
+         sendBackspaces(before);
+         sendCodePoints(newText, 0);
+         return;
+      }
+      int common = 0;
+      int limit = Math.min(oldText.length(), newText.length());
+      while (common < limit && oldText.charAt(common) == newText.charAt(common))
+         common++;
+      // Never split a surrogate pair: a shared high surrogate followed by different low
+      // surrogates means the whole character changed.
+      if (common > 0 && Character.isHighSurrogate(oldText.charAt(common - 1)))
+         common--;
+      sendBackspaces(oldText.codePointCount(common, oldText.length()));
+      sendCodePoints(newText, common);
    }
 
    public void afterTextChanged(Editable s)
@@ -1180,6 +1208,30 @@
    public final void sendKeyCode(int kc) {
       glView.queueEvent(new ActivityDispatchTask(this, kc, 1));
    }
+
+   /**
+    * Sends key code 8 once for each removed character.
+    */
+   public final void sendBackspaces(int n)
+   {
+      for (int i = 0; i < n; i++)
+         sendKeyCode(8);
+   }
+
+   /**
+    * Sends each character of text from index from on as its code point, so a character made of a
+    * surrogate pair reaches the game as one key code instead of two halves.
+    */
+   public final void sendCodePoints(CharSequence text, int from)
+   {
+      int i = from;
+      while (i < text.length())
+      {
+         int cp = Character.codePointAt(text, i);
+         sendKeyCode(cp);
+         i += Character.charCount(cp);
+      }
+   }
    
    /**
     * Private "options" preferences; the import methods call this on first use.
